In the personal activity row for an updated collection, the delete control asks for confirmation on any release, even after the finger has slid well away from it, because its distance check never measures the finger. It also ignores programmatic clicks, which accessibility services depend on. A recycled row handed no usable entry keeps the previous entry's delete control, still aimed at that entry.

Make the control behave like an ordinary button: only a real click opens the confirmation, always for the entry the row is currently bound to. Hide it when there is no such entry. The confirmation itself stays the same.

The delete control is driven by a touch listener that remembers `x` and `y` on ACTION_DOWN and compares them on ACTION_UP, opening the dialog when both differences are below 20. The intent is clearly to accept a tap and reject a drag. The trouble is what gets measured: both readings come from `v.getX()` and `v.getY()`, which give the position of the view inside its parent, not the position of the finger. That information is in the `MotionEvent`, whose coordinates are never read.

A view does not move within its parent just because somebody slides a finger over it, so the two readings are normally equal. Suppose the control sits at 620, 40 in its row. ACTION_DOWN stores 620 and 40. The user has second thoughts, slides 200 pixels to the left and lifts. ACTION_UP computes 620 - 620 and 40 - 40, both are 0, both are below 20, and the dialog opens. The usual way of backing out of a button press does not work here, and on a control that leads to deletion that is the wrong way to fail.

The second weakness is in the same listener. It returns true for every event, so the view's own touch handling never runs: no pressed state and no click. `performClick()` has nothing of this listener's to run either, and that is the route an accessibility service takes when it activates a control. Unless something else attaches a click handler, which I doubt, the delete action exists only for raw touch.

The smallest repair would be to read `event.getRawX()` and `event.getRawY()` and compare absolute distances. I decide against it. The limit of 20 is in raw pixels, so it would mean a different physical distance on every screen density, and I would still have to add cancel handling, pressed feedback and a click path by hand. The platform's click handling already does all of that: once the finger leaves the view's bounds by more than the touch slop, the press is dropped and no click follows. An `OnClickListener` is both less code and better behaved.

With a click listener there is no reason to create a new one on every bind. I attach it once in `loadTemplateDynamicCommentViewId`, where `dynamicDelete` is found, and keep the entry it acts on in fields: `mDeleteId`, `mDeletePosition` and a flag `mCanDelete`. Every bind that shows the control refreshes the id and position, so a row reused for another entry of the same user carries the new values. I use a flag and not a special id or position because I do not want to claim that any particular int can never arrive from a caller.

Holding the entry in fields makes me look at what happens when a bind stops early. Today `getData` returns at once for null data or a foreign type, and again when `getMyDynamic()` gives null, and in both cases the control is left as the previous bind set it. Take a row first bound to the user's own entry with id 17 at position 3, then reused for an item whose inner bean is null. The control stays visible and its listener still holds 17 and 3, so a tap offers to delete an entry this row is no longer meant to represent.

Both early returns therefore hide the control and forget the entry. In the example, the second bind sets `mCanDelete` to false and the control to GONE, and nothing can be confirmed from that row. I leave the texts and the cover as they are in those cases. Stale text is a matter of display, whereas a stale delete target can cost the user something, and deciding what an empty row should look like is a separate question.

Those early returns need one precaution. At present they touch no views, so calling `getData` with null before inflation has finished is harmless. `hideDeleteControl` has to preserve that, so it clears the flag first and returns if `dynamicDelete` is still null. The path that shows the control needs no such check, because the present code already dereferences `dynamicDelete` there without one.

A list refresh can also rebind a row while a finger is resting on the control. With a single lasting listener, a press that began on one entry could end as a click on another. When the id changes, or the control was not offered before, `showDeleteControl` calls `setPressed(false)`, and the platform then produces no click on release. If the same id is bound again the press is left alone, so an ordinary refresh does not swallow the tap, and the position is updated in case the entry has moved.

That does not close every gap. Inside a scrolling container the platform holds back the pressed state for a brief moment after the finger lands, and a rebind within that moment has no press to clear. The click then opens the confirmation for the entry now in the row, with matching id and position, and the user still has to confirm. I accept that in preference to tracking touches by hand again. A similar case is a click already posted when the row is hidden; `showDeleteDialog` checks `mCanDelete` first, so that one does nothing.

The dialog call itself keeps its arguments: the activity's support fragment manager, the type code 4, the text from `delete_dynamic_message_str`, the id, the position and two nulls. I give the 4 a name, `DIALOG_TYPE_DELETE_DYNAMIC`, since the call moves into its own method where a bare number would explain even less. The cast to `FragmentActivity` also stays, so what is required of the host does not change.

Some differences will be noticeable, and they are what makes it an ordinary button. The control can show a pressed state if its background or text colour defines one, and the system click sound may play. Touches that land on it are still consumed, because a clickable view handles them. I do not set focusability explicitly: an explicitly focusable child can stop a list from delivering clicks on the row, and whether this row relies on those still has to be checked.

I considered also guarding against two quick taps opening two dialogs. The present listener has the same exposure, and a sound guard would have to know when the dialog goes away, which the `showView` call gives me no means of learning. A time limit would be guesswork, so I leave that behaviour as it is.

Tests should pin down the outcomes. Pressing, sliding far outside the control and releasing opens nothing; a plain tap, and equally a direct `performClick()`, opens one confirmation with the bound id and position. Binding id 17 at position 3 and then id 21 at position 5, both belonging to the logged-in user, must confirm 21 and 5. Binding 17 and then an item without its inner bean, or null, must leave the control GONE and make `performClick()` do nothing. A null bind before inflation must still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds one personal activity entry about an updated collection: message, relative time, title,
  * item count and a cover image. When the entry's uid matches the logged-in user, a delete control
- * is shown, and a short tap on it opens a confirmation dialog carrying the dynamic id and list
- * position. Views are found once after inflation, so getData and setTypeFace rely on
+ * is shown, and a click on it opens a confirmation dialog carrying the dynamic id and list
+ * position of the entry bound at that moment; a press that slides off the control opens nothing.
+ * Views are found once after inflation, so getData and setTypeFace rely on
  * onFinishInflate having run. The other two getData overloads do nothing.
  */
 package viva.reader.mine.template;
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,19 @@
      */
     private TextView tvOptionAndType, tvTime, tvTitle, tvCount ,dynamicDelete;
     private ImageView iv;
+
+    /**
+     * Type code passed to RecordSetDialog when an entry is to be deleted.
+     */
+    private static final int DIALOG_TYPE_DELETE_DYNAMIC = 4;
+
+    /**
+     * What the delete control acts on: the id and list position from the latest bind. They count
+     * only while mCanDelete is true, that is while the row shows an entry of the logged-in user.
+     */
+    private boolean mCanDelete;
+    private int mDeleteId;
+    private int mDeletePosition;
 
     /**
      * Used for the login check, image loading and the cast to FragmentActivity in the delete
@@ -75,6 +88,13 @@
         tvCount = (TextView) findViewById(R.id.tv_community_track_article_collection_item_count);
         iv = (ImageView) findViewById(R.id.iv_community_track_article_collection_item_img);
         dynamicDelete =(TextView)findViewById(R.id.dynamic_delete);
+        // Set once per row; a click reads the entry from the fields that getData keeps current.
+        dynamicDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
     }
 
     @Override
@@ -84,48 +104,30 @@
 
     @Override
     public void getData(Object object, int pageType, final int mPosition) {
-        // A null context, null data or a type other than PersonalDynamicItem leaves the row
-        // unchanged.
-        if (mContext == null || object == null || !(object instanceof PersonalDynamicItem)) return;
+        // A null context, null data or a type other than PersonalDynamicItem binds nothing: the
+        // texts and cover stay as they were, but the delete control of an earlier entry is hidden.
+        if (mContext == null || object == null || !(object instanceof PersonalDynamicItem)) {
+            hideDeleteControl();
+            return;
+        }
         PersonalDynamicItem item = (PersonalDynamicItem)object;
         final int mDynamicId         =   item.getDynamicId();
         // The returned type is discarded.
         item.getDynamicType();
         long    mDynamicTime          =   item.getTimestamp();
         PersonalDynamicArticleUpdateBean aticleTemplateBean = item.getMyDynamic();
-        // Without the inner bean nothing is bound, not even the delete control's visibility.
+        // Without the inner bean there is no uid to check, so the delete control is hidden and the
+        // rest of the row is left alone.
         if (aticleTemplateBean == null) {
+            hideDeleteControl();
             return;
         }
         // Only when the entry's uid equals the logged-in id is the control shown; any other entry
         // hides it on each bind.
         if(aticleTemplateBean.getUid() == Login.getLoginId(mContext)){
-            dynamicDelete.setVisibility(VISIBLE);
-            dynamicDelete.setOnTouchListener(new OnTouchListener() {
-                // Positions recorded on ACTION_DOWN, kept per listener instance.
-                float x,y;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        x =  v.getX();
-                        y =  v.getY();
-                    }else if(event.getAction()==MotionEvent.ACTION_UP){
-                        // The dialog opens only if the control's x and y at ACTION_UP are each
-                        // less than 20 above the values recorded at ACTION_DOWN; it receives type
-                        // code 4, the delete message, the dynamic id and the position.
-                        if(v.getX()- x<20&&v.getY()-y<20){  //删除动态的dialog
-                            RecordSetDialog.newInstance().
-                                    showView(((FragmentActivity)mContext).getSupportFragmentManager(),4,getResources().getString(R.string.delete_dynamic_message_str),
-                                            mDynamicId,mPosition,null,null);
-                        }
-                    }
-                    // Returning true consumes every touch event, so the control handles no clicks
-                    // of its own.
-                    return true;
-                }
-            });
+            showDeleteControl(mDynamicId, mPosition);
         }else{
-            dynamicDelete.setVisibility(GONE);
+            hideDeleteControl();
         }
 
         String dynamicMessage = "";
@@ -142,6 +144,42 @@
         GlideUtil.loadImage(mContext, aticleTemplateBean.getImg(),0f, 0, iv,width,height, null);
     }
 
+    /**
+     * Shows the delete control and makes it act on the given entry.
+     */
+    private void showDeleteControl(int dynamicId, int position) {
+        // A press begun on another entry must not end as a click on this one.
+        if (!mCanDelete || mDeleteId != dynamicId) {
+            dynamicDelete.setPressed(false);
+        }
+        mCanDelete = true;
+        mDeleteId = dynamicId;
+        mDeletePosition = position;
+        dynamicDelete.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the delete control and forgets the entry it acted on.
+     */
+    private void hideDeleteControl() {
+        mCanDelete = false;
+        // Before inflation finishes there is no control to hide.
+        if (dynamicDelete == null) return;
+        dynamicDelete.setPressed(false);
+        dynamicDelete.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the confirmation dialog for the entry the row is bound to now.
+     */
+    private void showDeleteDialog() {
+        // A click posted just before the control was hidden can still arrive here.
+        if (!mCanDelete) return;
+        RecordSetDialog.newInstance().
+                showView(((FragmentActivity)mContext).getSupportFragmentManager(),DIALOG_TYPE_DELETE_DYNAMIC,getResources().getString(R.string.delete_dynamic_message_str),
+                        mDeleteId,mDeletePosition,null,null);
+    }
+
     @Override
     public void getData(Object data, ArticleCommentBar bar, XListView xListView, int pageType, int from, boolean mWhetherShowYourReply, int commentBelongType, int sceneType ) { }
     @Override
